The teen mode intro screen can crash while it opens. The link in the intro text always starts at character index 7 and runs to the end of the text. If a translation or a change to the layout text leaves it at 7 characters or fewer, the range is empty or reversed. Building the link then fails and takes the whole screen down with it.

The screen should always open. When the text is too short to hold the link, it should show as plain text. Longer texts should behave exactly as they do now.

In `initView`, the activity wraps the text of `tvTeenInfo` in a `SpannableString`. It attaches a `ClickableSpan` from a start of 7 to `spannableString.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, writes the text back and installs `LinkMovementMethod`. The start index is a bare literal. The end is whatever length the text from the layout happens to have.

Nothing ties those two values together. The text comes from resources, so it can change per locale or with later copy edits, and the code trusts that it is always longer than 7 characters. The comment above the literal admits that a shorter text makes `setSpan` throw, but the code does nothing about it. The failure happens in `initView`, so it is not one broken link. The activity cannot finish setting up and the user never reaches the button that opens `TeenPwdSetActivity`.

The comment is also a little too generous about where the danger starts. It says only texts shorter than 7 characters are a problem. A text of exactly 7 characters gives start 7 and end 7, which is an empty span with an exclusive flag. That span has nothing to tap at best, and the platform may reject it outright. So the real condition for "nothing to link" is a length less than or equal to the start index, not strictly less than it.

Here are the values. A 5-character text gives start 7 and end 5, the end lies before the start, and `setSpan` throws an out-of-bounds error. A 7-character text gives the empty range 7..7. A 20-character text gives 7..20, a working blue link over the last 13 characters, and that case must not change at all.

One alternative would be to clamp the start to the length and attach the span anyway. For a 7-character text that still yields a zero-length exclusive span, which is exactly what I want to avoid. For a shorter text it yields a span with no content. Another option is to make the whole text the link when it is short. That invents a behaviour nobody asked for and would turn arbitrary intro wording into a link. The honest outcome is that a text which does not reach past the link start has no link. It is shown as the layout already displays it, and the screen still opens.

I also consider deriving the start from the text itself, for example by searching for a phrase. That would need a new string resource and would change how translators work with the text, which goes well beyond fixing the crash. Keeping the index as it is, but naming it and checking it, is the smallest change that removes the failure.

So I give the 7 a name, a private static final constant on the class, and use it both for the guard and for the span start, so the two cannot drift apart. At the top of `initView` I read the text once into a `CharSequence`. If its length is at most the constant, I return before building the span. Otherwise I continue exactly as today, with the same span, colour, missing underline, flag and movement method. `TextView.getText()` does not hand back null, so I don't add a null check; a guard for a case that cannot happen would only blur the point.

Returning early also means the short-text path does not install `LinkMovementMethod`. That is deliberate. The movement method exists only so the `ClickableSpan` reacts to taps. Without a span it would just change how the view handles touch and focus for no benefit. `setText` is skipped as well, which is fine because the view already holds that very text. `initListener` is a separate hook and, probably, the base activity calls it independently of how `initView` returns, so the main button keeps working either way. That ordering is worth a quick check in `WKBaseActivity`.

The old comment about index 7 and `setSpan` throwing becomes false once the guard exists, so it goes. A new comment by the guard states the real rule: the link needs text beyond `TEEN_INFO_LINK_START`, both a reversed range and an empty exclusive range are refused, and in that case the text stays plain. The click handler, the endpoint name `go2_teen_mode`, the web page it opens and the extras passed to `TeenPwdSetActivity` all stay untouched.

The existing Robolectric setup builds the activity with the real layout. The current intro text is presumably long enough, so that test should keep passing and should now also assert that `tvTeenInfo` carries one `ClickableSpan` starting at index 7 and ending at the text length. A second case should set a short text such as 5 characters, and another one of exactly 7, before `initView` runs, for instance through a test resource qualifier. It should assert that the activity reaches the resumed state, the text is unchanged and there are no `ClickableSpan` objects on it. An 8-character text should produce a single-character link at 7..8, which pins the boundary from the other side.

@@ -28,6 +28,9 @@
 
 public class TeenModeActivity extends WKBaseActivity<ActTeenModeLayoutBinding> {
 
+    // Character index in the intro text where the link to the teen mode page begins.
+    private static final int TEEN_INFO_LINK_START = 7;
+
     @Override
     protected ActTeenModeLayoutBinding getViewBinding() {
         return ActTeenModeLayoutBinding.inflate(getLayoutInflater());
@@ -40,7 +43,15 @@
 
     @Override
     protected void initView() {
-        SpannableString spannableString = new SpannableString(wkVBinding.tvTeenInfo.getText());
+        CharSequence teenInfo = wkVBinding.tvTeenInfo.getText();
+        // The link runs from TEEN_INFO_LINK_START to the end of the text taken from the layout.
+        // If that text does not reach past the start index there is nothing to link: a start
+        // past the end makes setSpan throw, and an empty range cannot hold an exclusive span.
+        // The text is then left as the layout shows it, without a link or a movement method.
+        if (teenInfo.length() <= TEEN_INFO_LINK_START) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(teenInfo);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -57,9 +68,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The link runs from character index 7 to the end of the text taken from the layout; if
-        // that text is shorter than 7 characters, start passes end and setSpan throws.
-        int start = 7;
+        int start = TEEN_INFO_LINK_START;
         int end = spannableString.length();
         int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
         spannableString.setSpan(clickableSpan, start, end, flag);
